The countdown popup spells out the look of its waiting OK button twice, and switches the button on and off in two mirrored sets of calls. State each rule once so the copies cannot drift apart, with the popup behaving exactly as it does today.

The waiting state of the button is a grey background plus a label carrying the remaining seconds. onShow sets both before posting the first tick, and the else branch of the runnable sets the same pair on every later tick that leaves time above zero. If someone changes the drawable or the string in one place only, the popup opens with one look and switches to another a second later. Separately, both branches of the runnable call setClickable and setEnabled, with true in one and false in the other, although the value is simply whether time has reached zero.

I want one private method that draws the waiting look from the current time, called by onShow and by the runnable. Inside the runnable, the result of time <= 0 can be held in a local and passed to both setters ahead of the branch, which leaves each branch with only what is particular to it. Having onShow run the runnable directly would remove more code, but it would take a second off the count before the first label appears, so I rule it out.

The shared method must not touch the enabled state. onShow does not set it today, so the button is not disabled there, only from the first tick that leaves time above zero. Whether it should be locked from the start is a question of behaviour, and I keep it out of this cleanup.

With time at 3, a tick today brings it to 2, disables the button, paints it grey, writes the label with 2 and posts again after 1000ms. With time at 1, it reaches 0, enables the button, sets the money_got_it text and the other background, and posts nothing. Both cases come out the same afterwards; only the order of the setter calls within a single tick shifts. A test should pin the label and enabled state at those two ticks, and the label right after onShow. Callers only construct the popup with a context and a notice, so they are unaffected.

@@ -61,10 +61,18 @@
         super.onShow();
         // Resetting the count here restarts a full countdown each time the popup is shown again.
         time = TIME;
+        showRemainingTime();
+        if (handler != null)
+            handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Draws the waiting look of the button: grey background and the seconds left in the label.
+     * Whether the button can be clicked is not changed here.
+     */
+    private void showRemainingTime() {
         btnOK.setBackgroundResource(R.drawable.shape_r4_c_eee);
         btnOK.setText(SystemUtil.getString(R.string.str_i_know_that_timex, time));
-        if (handler != null)
-            handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -83,16 +91,14 @@
             // ticks, and at the fifth tick time hits 0. The button then shows the "got it" text,
             // is enabled, and the runnable stops reposting.
             time -= 1;
-            if (time <= 0) {
+            boolean finished = time <= 0;
+            btnOK.setClickable(finished);
+            btnOK.setEnabled(finished);
+            if (finished) {
                 btnOK.setText(SystemUtil.getString(R.string.money_got_it));
-                btnOK.setClickable(true);
-                btnOK.setEnabled(true);
                 btnOK.setBackgroundResource(R.drawable.shape_r4_c_53d);
             } else {
-                btnOK.setClickable(false);
-                btnOK.setEnabled(false);
-                btnOK.setBackgroundResource(R.drawable.shape_r4_c_eee);
-                btnOK.setText(SystemUtil.getString(R.string.str_i_know_that_timex, time));
+                showRemainingTime();
                 handler.postDelayed(this, 1000);
             }
         }
